When the approvals poll gets a single bad row from the server, such as a missing request id or message or an unreadable request date, the whole batch stops. Later rows are never shown and the last-seen date is never saved, so the same approvals pop up again on every poll. A corrupt saved date jams the poll the same way. Bad rows should be skipped without blocking the valid ones.

Today the service parses the server reply into the "Table" array and walks it in one loop inside one try block. For each row it posts a notification from `RequestId` and `Message`, then reads `RequestDate` and compares it with `lastDate` by parsing both strings with the `dd/MM/yyyy HH:mm:ss` format. After the loop it commits `lastDate` to preferences. Any exception from a missing key or a `ParseException` jumps to the single outer catch. That skips every remaining row and also skips the commit. Rows already notified stay on screen, but the saved date never moves forward. On the next poll the server probably sends the same rows again and they are notified again. The stored value is also re-parsed on every comparison, so one corrupt saved string makes the first row throw on every run.

Take rows A (id 5, "02/03/2024 10:00:00"), B (no `RequestId`) and C (id 7, "03/03/2024 09:00:00"), with a stored date of "01/03/2024 08:00:00". Today A is notified and `lastDate` becomes A's date. B then throws, C is never shown, and preferences keep "01/03/2024 08:00:00". With the change, A and C are notified, B is logged and skipped, and "03/03/2024 09:00:00" is saved. In a second case the stored date is "garbage". Today the first row is notified and then `format.parse(lastDate)` throws, on every poll. With the change the garbage is logged and treated as if no date were stored, and the newest readable row date replaces it.

I am wrapping the body of each iteration in its own try/catch so one bad row costs only that row, and the commit after the loop always runs. Rather than keep comparing strings, I parse the stored date once up front into a `Date` and keep the newest parsed `Date` alongside its original string. That string is what gets stored, so the saved format stays exactly as the server sends it. This needs a `java.util.Date` import. I considered validating all rows before notifying anything, but then one bad row would still hold back the good ones, which is the problem being fixed.

There are edge cases. Today, when nothing is stored, the first row's date is taken without being parsed, so an unreadable first date gets saved when it is the only row and poisons later polls. Now every candidate date must parse before it can become `lastDate`. A row whose notification posts but whose date is unreadable stays notified and simply does not advance the date. If the stored date is unreadable and no row date parses, `lastDate` keeps its old value, which matches what is saved today. The outer catch still handles a reply that is not JSON or has no "Table", and its log text does not change.

A test should feed a table with a row that has no `RequestId` between two valid rows. It should then assert that two notifications are posted and that the saved last date equals the later valid date. A second test should seed an unparseable stored date and check that it gets replaced.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ServiceReadDataFromServer extends Service {
     public static String rslt;
@@ -60,18 +61,26 @@
             open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pending = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            Date latest = null;
+            if (!lastDate.equals("")) {
+                try { latest = format.parse(lastDate); }
+                catch (Exception ex) { Log.e("my Tag", "Stored last date unreadable: " + lastDate); }
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject objects = jsonArray.getJSONObject(i);
-                manager.notify(objects.getInt("RequestId"), new NotificationCompat.Builder(this, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_approvals)
-                        .setContentTitle("Request for approval")
-                        .setContentText(objects.getString("Message"))
-                        .setContentIntent(pending)
-                        .setAutoCancel(true)
-                        .build());
-                String requestDate = objects.getString("RequestDate");
-                if (lastDate.equals("") || format.parse(requestDate).after(format.parse(lastDate))) { lastDate = requestDate; }
+                try {
+                    JSONObject objects = jsonArray.getJSONObject(i);
+                    manager.notify(objects.getInt("RequestId"), new NotificationCompat.Builder(this, CHANNEL_ID)
+                            .setSmallIcon(R.drawable.ic_approvals)
+                            .setContentTitle("Request for approval")
+                            .setContentText(objects.getString("Message"))
+                            .setContentIntent(pending)
+                            .setAutoCancel(true)
+                            .build());
+                    String requestDate = objects.getString("RequestDate");
+                    Date parsed = format.parse(requestDate);
+                    if (latest == null || parsed.after(latest)) { latest = parsed; lastDate = requestDate; }
+                } catch (Exception er) { Log.e("my Tag", "Skipping notification row " + i + ": " + er.getMessage()); }
             }
             settings.edit().putString(PREF_LASTDATE, lastDate).commit();
         } catch (Exception er) { Log.e("my Tag", String.valueOf(er.getMessage())); }
